The price map always opens at zoom 6, because the camera setup callback has that value built in. That suits a country-wide overview, but a screen that wants to open on a town or a few streets has no way to ask for it and leaves the user to zoom in by hand. Let whoever creates the camera setup callback choose the starting zoom. A zoom outside 2 to 21, or one that is not a number, should be refused when the callback is created. Screens that do not choose must keep opening at zoom 6, and the starting location, tilt and bearing stay as they are.

In mode 2 the callback receives a CameraPositionState, reads the view model's initial location and hands the state a new CameraPosition. The target comes from the view model, but the other three arguments are literals: zoom 6.0f, then zero tilt and zero bearing. The constructor takes only a view model and a mode, so nothing a caller passes can reach the zoom. That is the whole cause: the value is not wrong, it is just fixed in a place no screen can influence.

Zoom is the one literal worth opening up. Zero tilt and bearing give a flat, north-up map, which is a sensible start at any scale, while the right zoom depends on what the screen is for. A map of a whole country and a map of one town want different values for the same target. I leave the location alone too, because the view model already owns that decision and a second source for it would raise the question of which one wins.

The obvious route is a public three-argument constructor, but mode decides what the object does, and a zoom means nothing to a permission or marker callback. A public constructor would accept mode 3 with zoom 14 and silently drop the zoom. I prefer a static method, cameraSetup, that takes the view model and the zoom and fixes the mode to 2 itself. The three-argument constructor exists behind it but is private, so the meaningless combinations cannot be written from outside. Another mode number for a closer camera would be worse still, since it would only add one more hard-wired value.

The existing two-argument constructor has to keep its signature and its result. The map screen creates the callback with mode 2 and invokes it straight away on a new camera state, and other places build modes 0, 1, 3, 4 and 5 the same way. I have that constructor delegate with a default of 6.0f, so every one of those calls compiles as it stands. The mode and viewModel fields stay public and final, and the new zoom field is private because nobody outside needs to read it.

With concrete values, new PriceMapCallbacks(viewModel, 2) invoked on a state gives a camera at the initial location with zoom 6, tilt 0 and bearing 0, both under the present lines and under the new ones. Today there is no call that yields anything else. Afterwards, PriceMapCallbacks.cameraSetup(viewModel, 14.0f) invoked on a state gives the same target, tilt and bearing with zoom 14.

Bad values need a decision, since the zoom now comes from outside. The map's usual zoom range is 2 to 21, so I accept both ends and refuse everything else with an IllegalArgumentException that quotes the value. Clamping 25 to 21 would be gentler, but it would hide a mistake that is most likely a mistyped constant, and it would need a separate answer for NaN, which passes through Math.min and Math.max unchanged. Writing the check as the negation of "at least 2 and at most 21" catches NaN as well, because both comparisons are false for it. So 1.5f, 25.0f and Float.NaN all throw, while 2.0f and 21.0f pass.

The check belongs in cameraSetup and not in the mode 2 branch. There it fails at the line that chose the number, before any camera state is touched, and the default path never goes through it. Two comments also have to follow the code: the one above the CameraPosition call states zoom 6 as a fact, which becomes only the default, and the class comment should say where the zoom can be chosen.

A test should pin down that a mode 2 callback from the public constructor still produces zoom 6, that cameraSetup with 14.0f produces zoom 14 with the view model's location and zero tilt and bearing, and that the object it returns has mode 2. It should also cover both bounds as accepted, and a value below, a value above and NaN as refused. How the state exposes its position for those assertions still has to be checked.

@@ -3,7 +3,8 @@
  * argument type and the reaction: activity results, permission maps, camera setup, marker
  * selection, GPS-enable requests and recomputing map properties. Modes 0, 1, 3 and 4 forward a
  * message to the view model, mode 2 acts on the passed camera state, and the default mode returns
- * a new MapUi.
+ * a new MapUi. Mode 2 starts the camera at zoom 6 unless the callback comes from cameraSetup, which
+ * lets the caller choose the zoom.
  */
 package app.pricemap;
 
@@ -37,12 +38,38 @@
 import y2.f_2;
 
 public final class PriceMapCallbacks implements Function1 {
+    // Zoom for callers that do not choose one: a country-wide overview.
+    private static final float DEFAULT_CAMERA_ZOOM = 6.0f;
+    // Usual zoom range of the map, both ends included.
+    private static final float MIN_CAMERA_ZOOM = 2.0f;
+    private static final float MAX_CAMERA_ZOOM = 21.0f;
+
     public final int mode;
     public final PriceMapViewModel viewModel;
+    // Read by mode 2 only.
+    private final float cameraZoom;
 
     public PriceMapCallbacks(PriceMapViewModel priceMapViewModel, int mode) {
+        this(priceMapViewModel, mode, DEFAULT_CAMERA_ZOOM);
+    }
+
+    private PriceMapCallbacks(PriceMapViewModel priceMapViewModel, int mode, float cameraZoom) {
         this.mode = mode;
         this.viewModel = priceMapViewModel;
+        this.cameraZoom = cameraZoom;
+    }
+
+    /*
+     * Returns a camera setup callback (mode 2) that starts the map at the given zoom instead of the
+     * default one. The zoom must lie between 2 and 21.
+     */
+    public static PriceMapCallbacks cameraSetup(PriceMapViewModel priceMapViewModel, float zoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(zoom >= MIN_CAMERA_ZOOM && zoom <= MAX_CAMERA_ZOOM)) {
+            throw new IllegalArgumentException("Camera zoom must be between " + MIN_CAMERA_ZOOM
+                    + " and " + MAX_CAMERA_ZOOM + ", got " + zoom);
+        }
+        return new PriceMapCallbacks(priceMapViewModel, 2, zoom);
     }
 
     @Override
@@ -68,9 +95,9 @@
                 CameraPositionState holder = (CameraPositionState) obj;
                 Intrinsics.f(holder, "$this$rememberCameraPositionState");
                 LatLng initialLocation = this.viewModel.getInitialLocation();
-                // Starts the camera at the view model's initial location with zoom 6 and zero tilt
-                // and bearing.
-                holder.e(new CameraPosition(initialLocation, 6.0f, 0.0f, 0.0f));
+                // Starts the camera at the view model's initial location with the chosen zoom (6 by
+                // default) and zero tilt and bearing.
+                holder.e(new CameraPosition(initialLocation, this.cameraZoom, 0.0f, 0.0f));
                 return Unit.INSTANCE;
             case 3:
                 MarkerUi markerUi = (MarkerUi) obj;
